Diagnostic mails that go out after a failed test describe the app's settings in detail: user overrides, client-server settings, device defaults and the latest events. They never say which phone, which Android release or which build of the app produced the report. The device-default section only makes sense next to the hardware it was chosen for, so each report has to be matched with the user by hand. The mail body should include a short section identifying the app version, the phone model and maker, the Android version and basic screen and locale facts.

When a test fails, the send button's click handler builds an ACTION_SEND intent. Its text is the concatenation from+userSettings+specialSettings+deviceSettings+events. The first part is the failure info's mReportDataBody. The next three come from GetAllSettingsPhoneUserOverride, GetAllSettingsPhoneSpecific and GetPhoneDefaultSpecific, and the last from getEvents. Each part has its "\n" replaced with the platform line separator before they are joined.

Every section after the opening except the events describes configuration: keys and values from the configuration storage, or DeviceDefault and DeviceSpecific answers such as UseSpecialSamsungAudioMangerFix, AudioManagerForCall or MicrophoneGainPercentage. Those defaults are chosen per device, but nothing in the assembled body names the device. Nothing names the Android release or the app build either. Whatever mReportDataBody carries is opaque to this class, and I should not assume it already holds this information. So a reader of "AudioManagerForRinging : 2" has no way to tell whether that value is right for the phone in question.

The fix is one more section built the same way as the others and placed second in the body, right after the failure info and before the user settings. That order puts identity first, followed by configuration from most specific to most general, then the events. Failure info still leads, as the handler's comment says, so recipient, subject and the opening of the body are untouched.

I am writing a private GetDeviceInfo next to the other section builders. It follows their conventions exactly: a heading line built as "\n" + "DEVICE INFO" + "\n\n", then one "  - Key : value" line per item, returned as a String. The send handler runs it through the same line-separator replacement as the other parts. That means the mail client gets a uniform body, and anyone who parses these mails by the "  - " prefix keeps working.

For content I want items that are cheap, need no permission, and are available on old API levels. From android.os.Build that means MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT and HARDWARE, plus VERSION.RELEASE, VERSION.SDK_INT and VERSION.INCREMENTAL. From the package manager it means the app's package name, versionName and versionCode. From getResources().getDisplayMetrics() it means the pixel size and densityDpi, and from Locale.getDefault() the locale. I am deliberately leaving out anything that needs a runtime permission, such as IMEI or phone number. That material does not belong in a mail the user sends to a support address anyway, and asking for it would turn a report button into a permission prompt. I also skip the ABI list, because Build.SUPPORTED_ABIS is newer than some devices this app probably still supports.

The package lookup is the only call that can fail. getPackageInfo declares PackageManager.NameNotFoundException, although looking up one's own package name should never throw it. I catch it locally and keep the placeholders "unknown" and -1, so one odd platform answer cannot stop the mail from being sent. The handler already treats the mail client as something that may be missing and still finishes the screen. A missing package entry should be handled just as gently.

versionName can legitimately be null if the manifest leaves it out. String concatenation then prints "null". That is honest and harmless, so I add no special handling. The same goes for Build fields that some vendor builds leave empty: the line reads "  - Brand : " with nothing after it, which still tells the reader the field was empty.

I considered folding this information into GetPhoneDefaultSpecific, since it is already about the phone. That method's heading is "PHONE DEFAULT SETTINGS", though, and every line in it is a DeviceDefault or DeviceSpecific answer. Mixing raw platform facts into it would blur what those lines mean: the settings the app chose, as opposed to what the hardware is. A separate section keeps both clear.

The other option would be to ask TestControl or the configuration layer to add these facts to mReportDataBody. That moves a presentation concern into shared code, and other screens probably use the same failure info. The report is assembled here, so the new section belongs here.

Imports are the remaining mechanical part: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and android.util.DisplayMetrics, plus java.util.Locale. All are platform classes already on the classpath of an Activity. getPackageManager, getPackageName and getResources are Context methods this activity already relies on, since it calls getResources and startActivity today.

Two comments become false and need updating. The class header says the mail body joins the failure info with user, client-server and device default settings and recent events; it has to mention app and device identity too. The click handler's comment says the settings sections and the event list follow in that order; it has to say the device info comes first among them. No other text, key or order in the screen changes. The stored visible state, the broadcast handling and the progress dialog are untouched, so SettingsActivity still starts this activity with a plain intent, and the existing test that checks the instance type is unaffected.

Take a concrete example: a failed test on a device reporting SDK_INT 19 and a 720 by 1280 screen. Today the body jumps from the failure text straight to "USER SETTINGS". With the new section, a "DEVICE INFO" heading appears between them. Below it come the version name and code, the manufacturer and the model, then lines such as " - AndroidSdk : 19" and " - ScreenPixels : 720x1280", followed by the locale. The user settings, client-server settings, phone defaults and last 70 events follow exactly as before. If the package lookup were somehow to throw, the lines would read "  - AppVersionName : unknown" and "  - AppVersionCode : -1", and the mail would still be offered.

A test should pin down three things. GetDeviceInfo starts with the DEVICE INFO heading. Every following line uses the "  - Key : value" shape. The EXTRA_TEXT of the intent places this section after mReportDataBody and before "USER SETTINGS". Under Robolectric, Build fields can be set to known values, which makes it simple to assert that the AndroidSdk line matches Build.VERSION.SDK_INT. A second case should check that the ordering of the later sections has not moved.

@@ -4,8 +4,8 @@
  * screen: in-step updates refresh the text, success shows only OK, and failure shows the result
  * text with only the send button. Both outcomes cancel the progress dialog, whose cancel handler
  * also cancels any pending buy-credit request under the shared lock. The mail body joins the
- * failure info with user, client-server and device default settings and recent events, and onPause
- * cancels the test.
+ * failure info with app and device identity, user, client-server and device default settings and
+ * recent events, and onPause cancels the test.
  */
 package com.zaldebex.com;
 
@@ -15,14 +15,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import shared.Media.DeviceDefault;
@@ -129,6 +134,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the app build, the hardware, the Android release, the screen and the locale, so a
+	 * report can be matched with the phone default settings it lists. Only values that need no
+	 * permission are included.
+	 */
+	private String GetDeviceInfo()
+	{
+		String OutString = "\n" + "DEVICE INFO" + "\n\n";
+
+		String versionName = "unknown";
+		int versionCode = -1;
+		try
+		{
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+		}
+		catch (PackageManager.NameNotFoundException ex)
+		{
+			// Keep the placeholders; the rest of the report is still useful without them.
+		}
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		OutString += "  - AppPackage : " + getPackageName() + "\n";
+		OutString += "  - AppVersionName : " + versionName + "\n";
+		OutString += "  - AppVersionCode : " + versionCode + "\n";
+		OutString += "  - Manufacturer : " + Build.MANUFACTURER + "\n";
+		OutString += "  - Brand : " + Build.BRAND + "\n";
+		OutString += "  - Model : " + Build.MODEL + "\n";
+		OutString += "  - Device : " + Build.DEVICE + "\n";
+		OutString += "  - Product : " + Build.PRODUCT + "\n";
+		OutString += "  - Hardware : " + Build.HARDWARE + "\n";
+		OutString += "  - AndroidRelease : " + Build.VERSION.RELEASE + "\n";
+		OutString += "  - AndroidSdk : " + Build.VERSION.SDK_INT + "\n";
+		OutString += "  - AndroidIncremental : " + Build.VERSION.INCREMENTAL + "\n";
+		OutString += "  - ScreenPixels : " + metrics.widthPixels + "x" + metrics.heightPixels + "\n";
+		OutString += "  - ScreenDensityDpi : " + metrics.densityDpi + "\n";
+		OutString += "  - Locale : " + Locale.getDefault().toString() + "\n";
+
+		return OutString;
+	}
+
 	// EVENT HANDLERS
 
 	/** Called when the activity is first created. */
@@ -148,7 +196,7 @@
 			public void onClick(View view) 
 			{
 				// Recipient, subject and the opening of the body come from the failure info; the
-				// settings sections and the event list follow in that order.
+				// device info, the settings sections and the event list follow in that order.
 				TestControl.FailedInfo info = getApp().mTestControl.getFailedInfo();
 
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -159,6 +207,8 @@
 				// parts are joined.
 				String from = info.mReportDataBody.replace("\n", System.getProperty("line.separator"));
 		
+				String deviceInfo = GetDeviceInfo().replace("\n", System.getProperty("line.separator"));
+
 				String userSettings =  GetAllSettingsPhoneUserOverride().replace("\n", System.getProperty("line.separator"));
 
 				String specialSettings = GetAllSettingsPhoneSpecific().replace("\n", System.getProperty("line.separator"));
@@ -171,7 +221,7 @@
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,          
 						info.mReportDataSubject);
 				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-						from+userSettings+specialSettings+deviceSettings+events);
+						from+deviceInfo+userSettings+specialSettings+deviceSettings+events);
 		
 				// When no app can handle the send, a toast is shown instead; the screen finishes
 				// in both cases.
